Today the service can make a track the default of only one sound kind per request: the ringtone, the notification sound or the alarm. Users who want the same track for, say, both calls and notifications must run it twice, which registers and copies the file twice. A combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL is quietly mishandled: the entry gets none of the ringtone, notification or alarm flags. A request should be able to combine these types, so that one copy of the sound is flagged for and made the default of each type it names.

The service reads one int, the RINGTONE_TYPE extra, and uses it in three ways. It chooses the public directory through getDirectoryType, whose switch maps TYPE_NOTIFICATION and TYPE_ALARM to their directories and everything else to Ringtones. It sets the media store flags by comparing with ==, one comparison per flag. And it passes the same value to RingtoneManager.setActualDefaultRingtoneUri. All three assume the value is exactly one of the three single types.

The RingtoneManager type constants are bit flags: ringtone, notification and alarm are distinct bits, and TYPE_ALL is their union. Passing a union is natural for a caller, but the code does not handle one. Take TYPE_RINGTONE | TYPE_NOTIFICATION. No == comparison matches, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false and IS_MUSIC is false too. The sound then probably appears in none of the system pickers. The switch falls to its default, so the file goes to Ringtones. The combined value is handed straight to setActualDefaultRingtoneUri, which sets one setting at most, and which one is up to the platform. The broadcast still says RINGTONE_SET.

What I want is that a request may name any combination of the three. The sound is registered and copied once. It carries the flag of every type named and becomes the default of each of them. One entry with several flags is what the media store columns allow, and a single copy avoids duplicate files. That beats asking callers to send several intents, which would copy the same bytes into several directories.

The smallest way to express this is a membership test. I add a private static hasType(type, single) that returns (type & single) != 0, and a SINGLE_TYPES array listing TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The flag puts in copy use hasType instead of ==. In onHandleIntent, the single setActualDefaultRingtoneUri call becomes a loop over SINGLE_TYPES. It sets the default for each single type the request includes, always passing a single type and never the union. The array's order also serves as the order of preference for the directory.

getDirectoryType now needs a rule for a union, because a file lives in only one directory. I take the first single type in SINGLE_TYPES that the request includes and map it as the old switch did: ringtone to Ringtones, notification to Notifications, alarm to Alarms. When no known bit is set, it returns Ringtones, the old default branch. So a union with the ringtone bit goes to Ringtones, notification with alarm goes to Notifications, and alarm alone still goes to Alarms. On Android 10 and later the same answer feeds RELATIVE_PATH, and before that it feeds the DATA path, so both branches follow without further change.

For a single type nothing observable changes. With TYPE_NOTIFICATION, hasType is true only for the notification bit. The flags come out as before, the directory is Notifications as before, and the loop makes exactly one setActualDefaultRingtoneUri call, with TYPE_NOTIFICATION, as before. The callers build intents for the service with single types, and the default of TYPE_RINGTONE for a missing extra stays, so they get what they get today.

Now a union. With TYPE_ALL, the old lines write all flags false, put the file in Ringtones and call setActualDefaultRingtoneUri once with the combined value. The new lines set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true, keep the file in Ringtones, and set the default three times, once per single type, all to the same content URI. With TYPE_NOTIFICATION | TYPE_ALARM, the old lines put the file in Ringtones. The new lines put it in Notifications, flagged for both notifications and alarms.

One edge case is a type with none of the three bits, such as 0. Today the sound is registered in Ringtones with all flags false, and setActualDefaultRingtoneUri is called with 0, which probably sets nothing. Under the new lines the sound lands in the same place with the same flags, the loop makes no call, and RINGTONE_SET is still broadcast. I keep that outcome rather than turning it into an ERROR, so no caller sees a new failure. Bits beyond the three are ignored in the same way. If setting one default throws partway through the loop, the existing catch still turns that into ERROR, though earlier defaults stay set.

The comments must follow the behaviour. The class comment says the track becomes the default "of the type asked for". I reword it to cover each type asked for, and it names the combinations now accepted. The comment on copy says the sound is registered "of the type" in "the public directory of the type", and I make it speak of each type included and of the first of them. getDirectoryType's comment states the preference order and the fallback to Ringtones.

A test should pin down that each single type still yields exactly its own flag, directory and one default. TYPE_RINGTONE | TYPE_NOTIFICATION should yield both flags, the Ringtones directory and two defaults pointing at the same URI. TYPE_NOTIFICATION | TYPE_ALARM should land in Notifications. A type of 0 should still register in Ringtones with no flags and broadcast RINGTONE_SET.

@@ -22,11 +22,21 @@
  * Sets a track as the default ringtone, notification sound or alarm: registers a sound with the
  * media store in the public Ringtones, Notifications or Alarms directory of external storage,
  * copies the track (an asset of the playlist folder, or the cached download of a remote file)
- * to it and makes it the RingtoneManager default of the type asked for. Broadcasts RINGTONE_SET,
+ * to it and makes it the RingtoneManager default of each type asked for. The type may combine
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION or
+ * TYPE_ALL, to make the one sound the default of several at once. Broadcasts RINGTONE_SET,
  * or ERROR when the track can't be copied or registered; both carry the request's extras.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.calsarex.Ada.Dand.Masih.SetRingtoneService.";
+
+    /**
+     * The RingtoneManager types that a requested type may combine, in the order of preference
+     * for the public directory the sound is stored in.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,7 +50,11 @@
         String action = PREFIX + "ERROR";
         try {
             final Uri uri = copy(open(item, folder), item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int single : SINGLE_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             action = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -69,18 +83,18 @@
     }
 
     /**
-     * Registers a new sound of the type with the media store, titled as the track and named
-     * after the last segment of its URI, in the public directory of the type, and copies the
-     * track to the file of that entry. Returns the entry's content URI.
+     * Registers a new sound of each type the type includes with the media store, titled as the
+     * track and named after the last segment of its URI, in the public directory of the first of
+     * those types, and copies the track to the file of that entry. Returns the entry's content URI.
      */
     private Uri copy(InputStream in, AudioItem item, int type) throws IOException {
         try {
             final String name = Uri.parse(item.uri).getLastPathSegment();
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store makes the file's path from these.
@@ -128,16 +142,30 @@
     }
 
     /**
-     * The public directory of external storage for a RingtoneManager type.
+     * The public directory of external storage for a RingtoneManager type: that of the first of
+     * ringtone, notification and alarm that the type includes, or Ringtones when it includes none.
      */
     private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        for (int single : SINGLE_TYPES) {
+            if (hasType(type, single)) {
+                switch (single) {
+                    case RingtoneManager.TYPE_NOTIFICATION:
+                        return Environment.DIRECTORY_NOTIFICATIONS;
+                    case RingtoneManager.TYPE_ALARM:
+                        return Environment.DIRECTORY_ALARMS;
+                    default:
+                        return Environment.DIRECTORY_RINGTONES;
+                }
+            }
         }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Whether a requested type, which may combine several RingtoneManager types, includes the
+     * single one.
+     */
+    private static boolean hasType(int type, int single) {
+        return (type & single) != 0;
     }
 }
